Switching between the timer and alarm pages of the AlarmTimer dialog throws away the page being left, and returning to it starts a new one. The same happens when the dialog's view is recreated, for example on rotation: the page the system has just restored is discarded. Each page should be made once per dialog and keep its state while the other page shows and across recreation. Choosing a page that already shows should leave it alone.

Every value from viewModel.outputs.showTimer() currently constructs a new Timer or Alarm and passes it to replace on contentView. replace removes whatever fragment is in that container, so the outgoing page is destroyed together with anything it holds: field contents, scroll position, and any view model scoped to that fragment. Nothing looks at which page is already present, so even a repeated value swaps a page for a blank copy of itself.

Recreation has the same cause. The child fragment manager restores its fragments before onViewCreated runs, and the subscription is then made again. If the view model repeats its latest choice to a new subscriber, which it probably does because the dialog needs a first page, the restored page is replaced immediately by a new instance. The saved state is read back and then lost. How much Timer visibly loses depends on what it keeps in itself, which I still have to check, but this dialog should not be the one discarding it.

I want each page added once under a fixed tag, then hidden and shown. Looking pages up by tag matters more than holding them in fields of the dialog, because fields would be empty after recreation while the child fragment manager still has the restored instances. I also considered detach and attach, but they destroy and rebuild the page's view, and only view state that is saved by id would survive. Hiding keeps the view itself. The cost is that a hidden page stays in the dialog's lifecycle and keeps any subscriptions of its own. With only two pages, created on first use, I accept that.

Take the values true, false, true. Today they create a Timer, then an Alarm, then a second Timer that knows nothing of the first. With the tags, the first true adds a Timer under "timer", false hides it and adds an Alarm under "alarm", and the last true hides the Alarm and shows the original Timer. For true followed by true, today gives two Timer instances in turn; afterwards the second value finds the first Timer and calls show on it, which has no effect on a page that is not hidden.

The lookup makes the timing of the transaction important. commit only schedules the work, so two values arriving close together could both find no page under a tag and both add one. commitNow finishes the transaction before the next value is handled, so the lookup is always current. It must not be called while the same fragment manager is already executing a transaction; the choices probably come from button clicks and from the initial subscription, neither of which is inside one. The hidden flag is part of a fragment's saved state, so after recreation the page that was hidden comes back hidden.

A test should switch from timer to alarm and back and assert that the child fragment manager returns the same Timer instance, with the Alarm hidden. A second should recreate the activity and check that there is still exactly one fragment per tag and that the chosen page is the visible one. NowPlayingHandle opens the dialog with the no-argument constructor and show, and that call needs no change. The class comment should also say that pages are kept, since that is now part of how the dialog behaves.

@@ -13,10 +13,15 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+/** The tags the two pages are kept under in the dialog's child fragment manager. */
+private const val TIMER_PAGE_TAG = "timer"
+private const val ALARM_PAGE_TAG = "alarm"
+
 /**
  * The alarm and sleep-timer pages (layout fragment_alarm_timer), opened from the now-playing
  * handle's timer button: its alarm and timer buttons go to AlarmTimerViewModel's inputs, and the
- * page it chooses, [Timer] or [Alarm], shows in contentView.
+ * page it chooses, [Timer] or [Alarm], shows in contentView. A page is made when it is first chosen
+ * and only hidden while the other one shows, so it keeps its state until the dialog is gone.
  */
 class AlarmTimer : DialogFragment() {
 
@@ -35,10 +40,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.outputs.showTimer()
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe { showTimer ->
-                val page: Fragment = if (showTimer) Timer() else Alarm()
-                childFragmentManager.beginTransaction().replace(binding.contentView.id, page).commit()
-            }
+            .subscribe { showTimer -> showPage(showTimer) }
+    }
+
+    /**
+     * Shows the timer page or the alarm page and hides the other. The pages are looked up by tag, so
+     * those restored with the dialog are used again; the transaction runs at once, so that the next
+     * choice finds the page this one added.
+     */
+    private fun showPage(showTimer: Boolean) {
+        val chosenTag = if (showTimer) TIMER_PAGE_TAG else ALARM_PAGE_TAG
+        val otherTag = if (showTimer) ALARM_PAGE_TAG else TIMER_PAGE_TAG
+        val chosen = childFragmentManager.findFragmentByTag(chosenTag)
+        val other = childFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (chosen != null) {
+            transaction.show(chosen)
+        } else {
+            val page: Fragment = if (showTimer) Timer() else Alarm()
+            transaction.add(binding.contentView.id, page, chosenTag)
+        }
+        transaction.commitNow()
     }
 }
 
